The screen tests cover taps, but several jobs the app offers are never driven. Nobody types into the toolbar search box to check that the category and article lists narrow, that a tap on a filtered row opens the right item, or that clearing the query brings the full list back. Nobody takes a favorite back off, either from a fresh article or from one opened through the favorites screen. The rate dialog's Rate and Exit buttons are never pressed, and the personalized consent choice is untested. Cover these jobs the way a user would reach them.

The test class drives each screen through its real activity and checks what the user sees or starts next. It already carries a `search` helper that finds the `SearchView` behind `R.id.action_search` in the toolbar menu, sets the query and idles the main looper. The tests, though, only tap. They never type a query, so the filter behind the category and article lists goes unchecked.

The same holds for the other jobs I want to cover. The favorite toggle in `Details` is only ever pressed once. The rate dialog's buttons have their labels checked, but none is clicked. The consent form is answered with the negative, non-personalized button only. Each of these is something a user does on the first day, so each deserves one test started the way the app starts it.

Before writing search tests I have to fix a practical problem in the helper. Setting the query probably runs the adapter's filter and posts the results to the main looper, which `idle()` drains. That only changes the adapter, though. The rows of a `RecyclerView` are bound again on the next layout pass, and draining posted work does not run a frame. So `row(activity, 0)` after a search would probably hand back a stale holder, or null and a `NullPointerException`, because `findViewHolderForAdapterPosition` only knows rows that were laid out.

I fix this with a small `settle` helper that `search` calls after idling. It measures the list at its current width and height with exact specs and lays it out at its current bounds. That forces the `RecyclerView` to bind the filtered rows.

The favorites screen uses the same id, `R.id.listViewtest`, for a `ListView`, and `RulesTest` reuses these helpers by static import. So `settle` only acts when the view really is a `RecyclerView` and leaves a plain `ListView` alone. That way a caller that searches on the favorites screen still works exactly as before.

I also add a `count` helper for the adapter's item count. That number is what every filter test reads, and it reads better than repeating `rows(...).getAdapter().getItemCount()` each time.

The category search test types "Garden". The existing test already shows three categories, with Gardening at row 1 and category id 2. After the search I expect one row, Gardening at position 0. Today nothing asserts this. Under the new test, `count` gives 1 and row 0 reads "Gardening". The important part is the tap on the filtered row. It must carry `id_cat` 2, the id of the matched category, not the id of whatever sat at position 0 before filtering. That mistake is the classic one when a click listener reads the unfiltered list by position. Clearing the query must give back 3 rows with Gardening again at row 1.

The article search test stays inside category 3, "Home repair", which the existing test shows holds two articles, with article 6, "How to fix a squeaky door", first. Typing "squeaky" should leave one row whose title and plain description match. Its tap should start `Details` with id 6.

A query that matches nothing, "no such article", should leave zero rows. Checking that `nextStarted` gives null there confirms that nothing stray was started. Clearing the query should restore both rows, with the squeaky door first again. This exercises the empty edge of the filter as well as the restore path.

For favorites I write two tests. The first opens article 2 and taps the favorite action twice. After the second tap the database must no longer hold the mark, and the menu icon must differ from the one shown while marked.

I deliberately do not assert a toast text for the removal. The existing test pins only "Was added to favorites". If the second tap shows no toast, `getTextOfLatestToast` would still return that first text, which would make any toast-based check misleading.

The second favorites test is the round trip a user takes. Mark article 4 in `Details`, open the favorites screen and tap its row. Then launch `Details` with exactly the intent the favorites screen started, `favorite` flag included. One tap there must unmark the article, because the screen already knows it is a favorite; a second tap would be needed if the flag were ignored. A freshly launched favorites screen must then list zero articles, checked through the `ListView` adapter as the existing favorites test does.

The rate dialog gets two separate tests, because each starts from fresh preferences. Pressing Rate in the same test as Exit could store a "do not ask again" choice and keep the second dialog from appearing.

For Rate I do not repeat a store link as a new literal. I read the link the home grid's cell 4 starts, which the existing test pins as the store listing. Then I press the neutral Rate button and expect the same data string. For Exit I press the positive button and expect home to be finishing. That complements the existing check that back alone leaves home running while the dialog shows.

The consent test presses the positive button on the first-start form. The stored `ads_preference` must then be true. The ad request must not ask for non-personalized ads: its AdMob extras bundle is either absent or lacks "npa" = "1". That needs `android.os.Bundle` imported.

To show the choice sticks, I launch home again and check that the latest alert is still the consent form and is no longer showing. If the form were asked again, a new showing form would be the latest and the check would fail.

I do not loosen or drop any existing check, and I leave the helpers' behaviour for current callers intact. `search` only gains the layout pass, which matters only for a `RecyclerView`. I also update the header comment, which lists the screens and helpers, so that it mentions search and the new layout step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens through their real activities and check what a
- * user would see or start next: the home grid, the category and article lists, the article page,
- * favorites, settings, the rate dialog and the ads consent form. Static helpers launch a screen,
- * let the main looper run its posted work, reach into the toolbar menu, the list rows and the ad
- * containers, and read the intents a screen started; RulesTest reuses them by static import.
+ * user would see or start next: the home grid, the category and article lists and their search,
+ * the article page, favorites, settings, the rate dialog and the ads consent form. Static helpers
+ * launch a screen, let the main looper run its posted work, type into the toolbar search and lay
+ * the filtered list out again, reach into the toolbar menu, the list rows and the ad containers,
+ * and read the intents a screen started; RulesTest reuses them by static import.
  * Robolectric gives every test fresh preferences and files, so each test starts from the bundled
  * database and with no stored consent choice.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,23 @@
     static void search(Activity activity, String text) {
         ((SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.action_search))).setQuery(text, false);
         idle();
+        settle(activity);
+    }
+
+    static void settle(Activity activity) {
+        // Filtering only changes the adapter; the rows are bound again on the next layout pass,
+        // which idling the looper does not run, so the list is measured and laid out here. The
+        // favorites screen uses the same id for a ListView, which is left alone.
+        View list = activity.findViewById(R.id.listViewtest);
+        if (list instanceof RecyclerView) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    static int count(Activity activity) {
+        return rows(activity).getAdapter().getItemCount();
     }
 
     static RecyclerView rows(Activity activity) {
@@ -201,6 +220,29 @@
     }
 
     @Test
+    public void categorySearchNarrowsTheListAndTheMatchOpensItsOwnArticles() {
+        ListCategories categories = launch(ListCategories.class, "All categories");
+
+        // Only Gardening holds "Garden", so it becomes the first and only row.
+        search(categories, "Garden");
+        assertEquals(1, count(categories));
+        assertEquals("Gardening", ((TextView) row(categories, 0).findViewById(android.R.id.text1)).getText().toString());
+
+        // The tap reads the filtered row, so it carries Gardening's id 2 and not the id of the
+        // category that sat at position 0 before the search.
+        row(categories, 0).performClick();
+        Intent started = nextStarted(categories);
+        assertEquals(ListArticles.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("id_cat", 0));
+        assertEquals("Gardening", started.getStringExtra("title"));
+
+        // Clearing the query brings every category back in its first order.
+        search(categories, "");
+        assertEquals(3, count(categories));
+        assertEquals("Gardening", ((TextView) row(categories, 1).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void articlesShowImageTitleAndPlainDescriptionAndOpenDetails() {
         ListArticles articles = launch(ListArticles.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListArticles.class).putExtra("id_cat", 3).putExtra("title", "Home repair"));
@@ -220,6 +262,34 @@
         assertEquals(6, started.getIntExtra("id", 0));
         assertEquals("How to fix a squeaky door", started.getStringExtra("title"));
         assertTrue(started.getStringExtra("detail").contains("<li>Lift the hinge pin a little.</li>"));
+    }
+
+    @Test
+    public void articleSearchFiltersTheCategoryAndClearingRestoresIt() {
+        ListArticles articles = launch(ListArticles.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListArticles.class).putExtra("id_cat", 3).putExtra("title", "Home repair"));
+
+        search(articles, "squeaky");
+        assertEquals(1, count(articles));
+        View match = row(articles, 0);
+        assertEquals("How to fix a squeaky door", ((TextView) match.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("A drop of oil on the hinges.", ((TextView) match.findViewById(R.id.description)).getText().toString());
+
+        match.performClick();
+        Intent started = nextStarted(articles);
+        assertEquals(Details.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, started.getIntExtra("id", 0));
+        assertEquals("How to fix a squeaky door", started.getStringExtra("title"));
+
+        // A query that matches nothing leaves an empty list and starts nothing.
+        search(articles, "no such article");
+        assertEquals(0, count(articles));
+        assertNull(nextStarted(articles));
+
+        // Clearing the query shows both articles of the category again, still ordered by id.
+        search(articles, "");
+        assertEquals(2, count(articles));
+        assertEquals("How to fix a squeaky door", ((TextView) row(articles, 0).findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -242,6 +312,34 @@
         // A second helper reads the same file, so this checks that the mark really reached the
         // database.
         assertTrue(new DatabaseHelper(details).isFavorite(2));
+    }
+
+    @Test
+    public void secondFavoriteTapTakesTheMarkBackOff() {
+        Details details = launch(Details.class, article(2, "How to cook rice"));
+        menu(details).performIdentifierAction(R.id.action_Favorite, 0);
+        Drawable marked = menu(details).getItem(0).getIcon();
+
+        menu(details).performIdentifierAction(R.id.action_Favorite, 0);
+        // The icon swaps back away from the marked one, and the database no longer holds the mark.
+        assertNotSame(marked, menu(details).getItem(0).getIcon());
+        assertFalse(new DatabaseHelper(details).isFavorite(2));
+    }
+
+    @Test
+    public void detailsOpenedFromFavoritesRemovesTheArticleWithOneTap() {
+        menu(launch(Details.class, article(4, "How to water plants"))).performIdentifierAction(R.id.action_Favorite, 0);
+        ListFavoriteArticles favorites = launch(ListFavoriteArticles.class, "Favorites");
+        ((ListView) favorites.findViewById(R.id.listViewtest)).performItemClick(null, 0, 0);
+
+        // Details is launched with the very intent the favorites screen started, favorite flag
+        // included, so it already knows the mark and a single tap takes it off.
+        Details details = launch(Details.class, nextStarted(favorites));
+        menu(details).performIdentifierAction(R.id.action_Favorite, 0);
+        assertFalse(new DatabaseHelper(details).isFavorite(4));
+
+        ListFavoriteArticles after = launch(ListFavoriteArticles.class, "Favorites");
+        assertEquals(0, ((ListView) after.findViewById(R.id.listViewtest)).getAdapter().getCount());
     }
 
     @Test
@@ -325,6 +423,30 @@
     }
 
     @Test
+    public void rateButtonOpensTheSameStoreListingAsTheGrid() {
+        MainActivity home = launch(MainActivity.class, (String) null);
+        // Grid cell 4 opens the store listing; the rate dialog must send the user to the same one.
+        ((GridView) home.findViewById(R.id.gridbuttons)).performItemClick(null, 4, 4);
+        String store = nextStarted(home).getDataString();
+
+        home.onBackPressed();
+        idle();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(store, nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void exitButtonOnTheRateDialogClosesHome() {
+        MainActivity home = launch(MainActivity.class, (String) null);
+        home.onBackPressed();
+        idle();
+
+        // Unlike back alone, the Exit button finishes home.
+        choose(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void firstStartAsksForConsentAndNonPersonalizedReloadsTheBanners() {
         MainActivity home = launch(MainActivity.class, (String) null);
         View banner = adIn(home, R.id.unitads);
@@ -341,4 +463,21 @@
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.unitads)).getChildCount());
         assertNotSame(banner, adIn(home, R.id.unitads));
     }
+
+    @Test
+    public void personalizedChoiceIsStoredAndNotAskedAgain() {
+        MainActivity home = launch(MainActivity.class, (String) null);
+
+        // The positive button is the personalized choice.
+        choose(consentForm(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(home.getSharedPreferences("com.consentsdk", 0).getBoolean("ads_preference", false));
+        Bundle extras = AdConsentManager.buildAdRequest(home).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+
+        // A later start finds the stored choice, so the latest consent form is still the one
+        // answered above and no longer showing.
+        launch(MainActivity.class, (String) null);
+        assertFalse(consentForm().isShowing());
+    }
 }
